When a country object in a response is incomplete, parsing stops at the first bad field and names only that one. A country with a null uuid and no code is reported as a uuid problem, and the absent code only surfaces once the uuid is fixed. One failure should name every required field that is null or absent, with a null id reported like any other null field. It should still be a JsonDataException, and a lone null or absent uuid, name or code should read as today. Reading on past a null means that broken JSON later in the object may now surface as its own error.

The reading side of this adapter enforces one rule, that id, uuid, name and code must all be there and must not be null, but it enforces it in two places that both give up at the first offence. Inside the loop, each branch reads its value and throws Util.unexpectedNull when the result is null. After the object ends, the constructor arguments are evaluated one by one, and each throws Util.missingProperty if its local is still null. Whoever reads the failure learns about one field, whatever the state of the other three.

Take an object with id 7, uuid null, name "Peru" and no code. Under the present lines the loop stores 7, reaches the uuid branch and throws there, so the exception names uuid alone. Nothing after that key is read and the absent code is never noticed. An empty object behaves similarly at the other end: the id argument is evaluated first, so only id is named although all four are absent. The existing comment says as much.

What I want is for a null to be remembered instead of thrown, and for the decision to fail to be taken once, after endObject. I keep a linked map from field name to the JsonDataException that describes the problem. A map suits this better than a plain list because a field that was null also leaves its local null, and without a record by name it would be reported a second time as missing. With getOrPut the first description of a field stays, and the later check for absent fields adds nothing for a field already recorded.

I store exceptions and not just names because Util.unexpectedNull takes the reader and so describes the place where the reader stands. Building it at the moment the null is read keeps that description accurate; building it after endObject would describe the wrong position. Missing fields are the opposite case: today they are created after endObject, and I keep them there, so a single absent field yields the very same call with the same arguments.

The order follows from this without extra work. Nulls go into the map as they are met, and absent fields follow in the order id, uuid, name, code. The first entry is therefore the problem today's code would have thrown, apart from the id case I come to below. When there is exactly one entry I throw that exception itself, so its text is unchanged. When there are several, I throw a new JsonDataException whose message joins the individual ones with "; " and whose cause is the first. Code that catches JsonDataException for incomplete countries keeps working.

Running the earlier object through the new lines: 7 is stored, the null uuid is recorded, "Peru" is stored, and the object ends. Since uuid and code are both null, the final check runs, finds uuid already described, adds the missing code, and throws one exception that mentions both. The empty object records four missing fields, id first. A complete object passes the check and builds the same CountryRemoteModel as now.

The id needs a closer look. Its adapter is looked up for Long::class.java, which in Kotlin is the primitive long type, and Moshi's built-in adapter for that type refuses a null by throwing on its own. So the null check in the id branch probably never fires today with the built-in adapter, and a null id would still end the parse on the spot if I only changed the branches. Wrapping the adapter with nullSafe makes a JSON null come back as null, which lets id be treated like the other three.

That wrapping has two consequences. The wording for a null id changes from the adapter's own complaint to the one Util.unexpectedNull gives, which is the consistency the task asks for. And if the Moshi instance had a custom adapter for primitive long that turned null into a number, it would no longer be consulted for a null. I consider that very unlikely, but it still has to be checked where the Moshi instance is built. The declared type becomes JsonAdapter<Long?>, and the lookup needs its type argument spelled out because the chained call no longer lets the compiler infer it from the property.

A value of the wrong type is a different matter from a null. If the id is the text "x", the adapter throws and the reader is still at that value, so I have no dependable way to carry on with the next key. I let that failure end the parse, as it does now. What I must not do is lose the nulls already recorded: with uuid null followed by id "x", today's code names uuid, and a bare rethrow would name only id. So the read is guarded, and the failure is combined with whatever was collected before it. If nothing was collected, the original exception passes through untouched. Fields not yet reached are not called missing in that case, because they may still come later in the object.

Repeated keys deserve care because the loop lets the last value win. Today a null followed by a good value for the same key still fails, since the null throws at once. The final condition therefore looks at the map as well as at the locals: the good value fills the local, but the recorded null still forces a failure. In the reverse order, a good value followed by null, the local ends up null and the problem is recorded, so that fails too. Accepting either would be a quiet loosening that nobody asks for.

Reading on past a null also has a visible side effect. If the document is broken or cut off after a null field, today's code never gets that far and throws JsonDataException. The new code meets the broken part and lets the reader's own error out. I do not fold that into the combined exception, because it is about the document and not about a field, and hiding it behind a data error would mislead. The reader also ends up past the whole object when the failure is thrown for nulls, instead of just after the first one.

An alternative would be to leave nulls throwing immediately and only gather the absent fields at the end. That is smaller, but it would still report my example as a uuid problem alone, and the sender's null and the sender's omission are equally likely to appear together. Another would be to list bare field names in a message of my own, which would throw away the positions and the distinction between null and missing that Util already gives. Four copies of the collecting logic in the branches would be worse than one helper, so the read, the null check and the guard live in a single function used by all four.

The compiler should accept the final construction without assertions: the failing condition tests each local against null and always throws, so afterwards all four are known to be non-null. The comments that promise an immediate throw and an exception naming id first become false and have to be rewritten, and the description at the top should say that all failing fields are named together.

Tests should pin down the mixed case of a null uuid with an absent code, checking that both are mentioned and the cause is the uuid problem; the empty object with all four; a lone null and a lone absence with their present wording; and a null id together with another null. I would add the two repeated-key orders, the null uuid followed by an unreadable id, and an unreadable id with nothing before it, which should surface unwrapped. A complete object in shuffled key order, with an unknown key among them, guards the path that matters most.

@@ -1,12 +1,13 @@
 /*
  * Converts CountryRemoteModel to and from JSON with Moshi. A Long adapter handles id, and one
  * shared string adapter handles uuid, name and code. fromJson fills nullable locals in any key
- * order, skips unknown keys and then requires all four fields to be present. toJson writes id,
- * uuid, name and code in that order.
+ * order, skips unknown keys and then requires all four fields to be present and not null, naming
+ * all that fail in one exception. toJson writes id, uuid, name and code in that order.
  */
 package food.scanner.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,14 +29,16 @@
 
     /**
      * id is read through its own Long adapter, so a value that cannot be read as a Long makes
-     * fromJson throw.
+     * fromJson throw. nullSafe turns a JSON null into null, so that it is reported like a null in
+     * any other field.
      */
-    private val longAdapter: JsonAdapter<Long> = moshi
-        .adapter(
+    private val longAdapter: JsonAdapter<Long?> = moshi
+        .adapter<Long?>(
             Long::class.java,
             emptySet(),
             "id"
         )
+        .nullSafe()
 
     private val stringAdapter: JsonAdapter<String> = moshi
         .adapter(
@@ -54,40 +57,24 @@
         append(')')
     }
 
+    /**
+     * Null and absent fields are collected by name while reading and thrown together at the end.
+     */
     override fun fromJson(reader: JsonReader): CountryRemoteModel {
+        val problems = linkedMapOf<String, JsonDataException>()
         var id: Long? = null
         var uuid: String? = null
         var name: String? = null
         var code: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key repeats, the last value wins. A null for any of the four fields throws
-            // immediately instead of being stored.
+            // If a key repeats, the last value wins. A null for any of the four fields is recorded
+            // as a problem, which a later value for the same key does not clear.
             when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "id",
-                        "id",
-                        reader
-                    )
-                1 -> uuid = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "uuid",
-                        "uuid",
-                        reader
-                    )
-                2 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "name",
-                        "name",
-                        reader
-                    )
-                3 -> code = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "code",
-                        "code",
-                        reader
-                    )
+                0 -> id = readRequired("id", longAdapter, reader, problems)
+                1 -> uuid = readRequired("uuid", stringAdapter, reader, problems)
+                2 -> name = readRequired("name", stringAdapter, reader, problems)
+                3 -> code = readRequired("code", stringAdapter, reader, problems)
                 -1 -> {
                     // An unrecognised key is skipped together with its value, so parsing can go on
                     // with the next key.
@@ -98,30 +85,17 @@
         }
 
         reader.endObject()
-        // Each field is checked in declaration order, so when several are missing the exception
-        // names id first.
-        return CountryRemoteModel(
-            id = id ?: throw Util.missingProperty(
-                "id",
-                "id",
-                reader
-            ),
-            uuid = uuid ?: throw Util.missingProperty(
-                "uuid",
-                "uuid",
-                reader
-            ),
-            name = name ?: throw Util.missingProperty(
-                "name",
-                "name",
-                reader
-            ),
-            code = code ?: throw Util.missingProperty(
-                "code",
-                "code",
-                reader
-            ),
-        )
+        // Absent fields are added in declaration order, after any nulls met while reading. A field
+        // already recorded as null is not reported again as missing.
+        if (id == null || uuid == null || name == null || code == null || problems.isNotEmpty()) {
+            for ((field, value) in listOf("id" to id, "uuid" to uuid, "name" to name, "code" to code)) {
+                if (value == null) {
+                    problems.getOrPut(field) { Util.missingProperty(field, field, reader) }
+                }
+            }
+            throw combined(problems.values)
+        }
+        return CountryRemoteModel(id = id, uuid = uuid, name = name, code = code)
     }
 
     override fun toJson(
@@ -143,4 +117,37 @@
         stringAdapter.toJson(writer, value.code)
         writer.endObject()
     }
+
+    /**
+     * Reads one field and records a null in problems. The exception is built here because it
+     * describes the reader's current position.
+     */
+    private fun <T> readRequired(
+        field: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // Parsing cannot go on past an unreadable value, so report it with the earlier nulls.
+            throw combined(problems.values + e)
+        }
+        if (value == null) {
+            problems.getOrPut(field) { Util.unexpectedNull(field, field, reader) }
+        }
+        return value
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined in order, with the first as cause.
+     */
+    private fun combined(problems: Collection<JsonDataException>): JsonDataException {
+        val first = problems.first()
+        if (problems.size == 1) {
+            return first
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() }, first)
+    }
 }
